The attached-images part of a pobuda screen breaks easily. If either Base64 image field holds malformed data, the decode throws while the screen is being filled. The fragment then fails, and the share/delete and contact rows are never set up. A field that decodes to no image still gets an empty, labelled page. The flipper starts cycling even when there is only one picture, and page order depends on a map that promises none. Pictures should appear in field order and unusable attachments should be skipped. The frame should be hidden when nothing usable is left, and cycling should happen only with two pages.

Today PopulateImages first checks whether either ImageBytes or ImageBytes2 is non-null and non-empty. If so, it fills a HashMap keyed "1" and "2" by calling convertStringToBitmap on each non-empty field. It then builds one flipper page per key, with the key as the page label. Finally it starts auto-flipping when `pobuda.ImageBytes != "" && pobuda.ImageBytes2 != ""`. The frame and flipper are hidden only in the else branch, that is, only when both fields are null or empty.

The most serious weakness is in convertStringToBitmap. Base64.decode throws IllegalArgumentException on malformed input, and nothing in PopulateImages catches it. PopulateImages runs from PopulateView, which runs from onCreateView. One corrupt attachment therefore throws out of view creation. Even if that exception were caught higher up, PopulateDataEntry, PopulateShare and PopulateContactDate come after PopulateImages in PopulateView and would never run. So the delete action and the contact rows would be left unwired. A bad picture should not cost the user the rest of the screen.

The second weakness is quieter. When the string is valid Base64 but not an image format BitmapFactory can read, decodeByteArray returns null. The map then holds a null value, and the loop still creates a page with a label, a grey strip and an empty ImageView. The comment inside the loop even says so. A page numbered "2" that shows nothing looks like a broken app, not a missing attachment.

Third, the flipping condition compares strings by reference. Strings that come out of deserialisation are distinct objects from the literal "". A null field is also not equal to "". So the condition is true in practice almost regardless of content. With only ImageBytes set and ImageBytes2 null, it evaluates `"…" != ""` as true and `null != ""` as true. The flipper then starts cycling over a single child every 3000 ms.

Fourth, the pages come from iterating a HashMap's keySet. For the two keys "1" and "2" the iteration will probably come out in the expected order. But HashMap makes no such promise, and the file's own comment points that out. A map that keeps insertion order makes the order a property of the code rather than of hash values.

I want one place that turns a field into either a usable bitmap or nothing. So I add a small private helper, decodeImage. It returns null for a null or empty field, catches IllegalArgumentException around convertStringToBitmap, and otherwise passes on whatever convertStringToBitmap returns, including its null for undecodable bytes. I deliberately leave convertStringToBitmap itself alone. It is public, so other code may rely on it throwing for bad input, and changing its contract is not needed to fix this screen. Catching only IllegalArgumentException matches exactly what the method's documentation names. I do not swallow everything the way SetPobudaRead does.

With that helper, PopulateImages builds the map before any visibility decision. A key goes in only when its bitmap is non-null. The map becomes a LinkedHashMap, so "1" is always inserted and iterated before "2". The old outer condition, "either field has data", becomes "the map is not empty". The existing else branch then also covers the case where fields have data but none of it decodes, and it hides PictureFrame and ImageFlipperP. This keeps the loop body at its current nesting, so the page-building code does not move. The loop comment about null bitmaps is now false and gets replaced: every value that reaches the loop is a real bitmap.

Flipping is tied to what was actually built: `imgT.size() > 1`. That is the only situation where there is another page to advance to, and it drops the reference comparisons entirely. I considered fixing the comparison with equals and null checks on the two fields instead. But that would still start flipping when one field is present and fails to decode, because it tests the raw data and not the result. Counting pages answers the real question directly.

The HashMap import is no longer used, because PopulateImages was its only user in this class. It is replaced by LinkedHashMap, and Set stays, since keySet is still iterated. The Javadoc of PopulateImages describes the new rules: pages only for fields that decode, field order, frame hidden when none decode, auto-flip only with more than one page.

Some examples. ImageBytes is "abc!" (not valid Base64) and ImageBytes2 is null. Today Base64.decode throws IllegalArgumentException out of PopulateImages, and view creation fails. With the change, decodeImage returns null for both fields and the map stays empty. The frame and flipper are set to GONE, and PopulateDataEntry, PopulateShare and PopulateContactDate still run. Another case: ImageBytes is a valid JPEG in Base64 and ImageBytes2 is valid Base64 of random bytes. Today there are two pages, the second blank, and the flipper alternates between them. With the change there is one page labelled "1" and no auto-flip. With two valid images, both versions show pages "1" and "2" and flip every 3000 ms, but the order is now guaranteed.

Nothing outside the images changes. The fragment is still created through newInstance(int) by the activity, and the tests that only check the placeholder holds a PobudaDetailsFragment are unaffected. A test should pin down four things. A pobuda whose ImageBytes is malformed Base64 still produces a view with the delete listener set and the picture frame GONE. A pobuda whose second field is valid Base64 of a non-image gives the flipper exactly one child and isFlipping() false. Two valid images give two children in label order "1", "2" with flipping on. Both fields null still hides the frame as before.

@@ -57,7 +57,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -480,26 +480,30 @@
 
 
     /**
-     * Builds one flipper page for each attached image, up to two, from the Base64 fields. When
-     * neither field has data, the picture frame and the flipper are hidden.
+     * Builds one flipper page for each attached image that decodes, up to two, from the Base64
+     * fields, in field order. When no field yields a bitmap, the picture frame and the flipper are
+     * hidden. The flipper advances on its own only when there is more than one page.
      */
     private void PopulateImages() {
         int dimension = 1;
         // Converts 1 dp to pixels as the unit for padding. On a screen with density 2.0 it gives
         // 2, so the label padding becomes 16, 12, 8, 8 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, context.getResources().getDisplayMetrics());
-        if((pobuda.ImageBytes!= null && !pobuda.ImageBytes.isEmpty()) || (pobuda.ImageBytes2 != null && !pobuda.ImageBytes2.isEmpty()))
-        {
-            // Keyed "1" and "2", and the key is also shown as the page label. HashMap does not
-            // guarantee iteration order, so the pages may not appear in key order.
-            HashMap<String, Bitmap> imgT = new HashMap<>();
-            if (pobuda.ImageBytes != null && !pobuda.ImageBytes.isEmpty()) {
-                imgT.put("1",convertStringToBitmap(pobuda.ImageBytes));
-            }
-            if (pobuda.ImageBytes2 != null && !pobuda.ImageBytes2.isEmpty()) {
-                imgT.put("2",convertStringToBitmap(pobuda.ImageBytes2));
-            }
-
+        // Keyed "1" and "2", and the key is also shown as the page label. LinkedHashMap keeps
+        // insertion order, so page "1" always comes before page "2". Fields that are empty or do
+        // not decode to an image get no entry and therefore no page.
+        LinkedHashMap<String, Bitmap> imgT = new LinkedHashMap<>();
+        Bitmap firstImage = decodeImage(pobuda.ImageBytes);
+        if (firstImage != null) {
+            imgT.put("1", firstImage);
+        }
+        Bitmap secondImage = decodeImage(pobuda.ImageBytes2);
+        if (secondImage != null) {
+            imgT.put("2", secondImage);
+        }
+
+        if (!imgT.isEmpty())
+        {
             Set<String> keys = imgT.keySet();
 
             for (String key : keys)
@@ -529,8 +533,7 @@
                 layoutT.setLayoutParams(textContainerParams3);
                 layoutParent.setOrientation(LinearLayout.VERTICAL);
                 Bitmap bmp = imgT.get(key);
-                // A null bitmap from a failed decode leaves the ImageView blank, but the page is
-                // still added.
+                // Only decoded bitmaps are in the map, so every page shows an image.
                 imgT2.setImageBitmap(bmp);
                 imgT2.setPadding(10,10,10,10);
 
@@ -541,7 +544,9 @@
                 ImageFlipperP.addView(layoutParent);
             }
 
-            if (pobuda.ImageBytes != "" && pobuda.ImageBytes2 != "")
+            // With a single page there is nothing to flip to, so flipping starts only when both
+            // images decoded.
+            if (imgT.size() > 1)
             {
                 // Advances to the next page every 3000 ms once flipping starts.
                 ImageFlipperP.setFlipInterval(3000);
@@ -549,6 +554,7 @@
             }
         }
         else{
+            // Neither field is present, or none of them decodes to an image.
             PictureFrame.setVisibility(View.GONE);
             ImageFlipperP.setVisibility(View.GONE);
         }
@@ -564,6 +570,21 @@
         byte[] decodedString = Base64.decode(txt, Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         return decodedByte;
+    }
+
+    /**
+     * Returns the bitmap for one Base64 image field, or null when the field is null or empty, is
+     * malformed Base64, or holds bytes BitmapFactory cannot read. A bad attachment therefore
+     * cannot stop the rest of the screen from being filled.
+     */
+    private Bitmap decodeImage(String txt) {
+        if (txt == null || txt.isEmpty())
+            return null;
+        try {
+            return convertStringToBitmap(txt);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
 
